The trace log write paths repeat themselves. The seven columns of a stored log are spelled out twice as named values for single-row writes and twice more as numbered parameters for batch writes. The rule that moves the ring position to the next row and wraps it is also written out twice. A column or wrap change made in one copy but missed in another would store logs differently depending on how they arrive. We want each of these defined once per form, with stored rows, ring order, error handling and the public methods staying exactly as they are.

The write side of this class has two shapes, single row and batch, and each shape has an append form and an overwrite form. That makes four places that turn a TraceLog into a row, and all four spell the row out in full. The single append and the single overwrite each fill a ContentValues with the same seven puts, from seq through time. The two batch loops each call clearBindings and then bind the same seven fields at positions 1 to 7.

The ring step has the same problem on a smaller scale. Both overwrite forms increment updateCursor, compare it with realCount and fall back to 1 when it has gone past. The batch copy even carries a comment saying that it follows the same wrap rule as the single-row update, which tells me the two are meant to be one rule and are held together only by that remark.

None of this is wrong today. I compare the copies field by field and they agree: same column names, same parameter positions, same comparison. The cost is in the next change. If someone adds a column or alters how a field is stored, four blocks need the same treatment, and missing one gives rows whose content depends on whether the log came in alone or in a collection. The compiler would not notice, because a forgotten put or bind is still valid code.

So I want three small private helpers. toContentValues builds the named form, bindTraceLog fills the positional form, and advanceUpdateCursor moves the ring. The four write sites then keep only what is particular to them: the call that executes the write, the handling of its result and, for the batch overwrite, the row id bound as parameter 8.

I consider going further and having the single-row methods wrap the log in a one-element collection and use the batch path. That would remove more lines, but it would change behaviour. The batch loops skip a log whose method number is empty, and a failing row there stops the handler, whereas the single append has no such check next to its write and simply counts the row when the returned id is positive. Folding them together would quietly alter which rows get stored, so I leave the two shapes separate.

I also consider one mapping that serves both shapes, for instance a column array walked in a loop. The fields are a mix of long, int and String, so the loop would need a type switch or boxing for every bind, and that works against the reason for having a compiled statement in the batch path. Two explicit helpers, sitting next to each other, are easier to read and to keep in step. I say in their comments that they cover the same columns in the same order, so whoever touches one looks at the other.

There is one difference between the two forms that must survive. On Android, ContentValues accepts a null String, while bindString on a statement rejects null with an IllegalArgumentException. A log without a thread name therefore behaves differently in the single and the batch path today. By keeping one helper per form, with exactly the same calls inside, I neither fix nor spread that difference.

Order of operations matters in the overwrite paths. In the single form the cursor advances after the null check on the database and before the values are built. I call advanceUpdateCursor at that same point, so a null database still returns without moving the ring. If building the values throws, the cursor has already moved, just as it has now, and the exception leaves from the same stretch of the method, because the helper adds no handling of its own. In the batch form the advance still comes before the bindings, and parameter 8 still reads updateCursor afterwards, so the id bound is the freshly advanced one.

Take realCount at 10 and updateCursor at 10. Under the present lines the increment gives 11, 11 is greater than 10, and the cursor becomes 1, so the row with id 1 is overwritten. With the helper the same three steps run on the same fields and the target is again id 1. With the cursor at 9, the increment gives 10, which is not greater than realCount, so id 10 is used and no wrap happens. The boundary stays a strict greater-than, which is what lets the last row be reused before the ring starts over.

For the row itself, take a log with seq 42, process id 7 and thread name main. The single append currently puts 42 under seq, 7 under process_id and main under thread_name, and the batch append binds 42 at position 1, 7 at position 3 and main at position 5. toContentValues and bindTraceLog produce precisely those values under those names and positions, so the stored row is the same by either route.

Clearing the bindings belongs inside bindTraceLog and not at its call sites. Both loops reuse one statement for many rows, and both clear it directly before binding. With the clear inside the helper, nobody can bind a new row on top of an old one by forgetting it. The batch overwrite binds parameter 8 after the helper returns, so the clear cannot wipe the row id.

The two mapping helpers can be static, since they depend only on their arguments. advanceUpdateCursor has to be an instance method because it works on updateCursor and realCount. It takes no lock and persists nothing itself. Its callers are the two overwrite methods, which probably always run under the monitor taken by the public inserts, and I put it right after getUpdateCursor so that loading and moving the position can be read together. The worked example about 300000 wrapping to 1 moves into its comment, since that is where the rule now lives.

Nothing changes for callers. TraceDBManager hands over either one log or a collection through the two insert overloads, and neither signature moves. The column names and the dbUpdateCursor key are also untouched, so existing databases and saved ring positions remain valid.

What a test should pin down is agreement between the paths. I would insert one log singly and an equal one in a collection, read both back and compare all seven fields, then do the same with the table at its cap so that both overwrite forms run. For the ring, a cap of 3 and five single inserts should leave the fourth and fifth logs in ids 1 and 2 and the third still in id 3, assuming a fresh table and no saved position. Running the last two as a batch should give the same table, which would catch any later drift in the wrap rule or in the parameter positions.

@@ -79,18 +79,9 @@
                     if (database == null) {
                         return;
                     }
-                    ContentValues values = new ContentValues();
-                    values.put("seq", log.seq);
-                    values.put("method_number", log.methodNumber);
-                    values.put("process_id", log.processId);
-                    values.put("thread_id", log.threadId);
-                    values.put("thread_name", log.threadName);
-                    values.put("version_name", log.versionName);
-                    values.put("time", log.time);
-
                     // insert returns the new row id, or -1 on failure, so only real inserts raise
                     // realCount and it stays equal to the stored row count.
-                    if (database.insert(TABLE_NAME, null, values) > 0) {
+                    if (database.insert(TABLE_NAME, null, toContentValues(log)) > 0) {
                         realCount++;
                     }
                 } catch (Throwable e) {
@@ -155,15 +146,7 @@
                                 continue;
                             }
 
-                            // Clears the previous row's values before binding the next one.
-                            statement.clearBindings();
-                            statement.bindLong(1, log.seq);
-                            statement.bindString(2, log.methodNumber);
-                            statement.bindLong(3, log.processId);
-                            statement.bindLong(4, log.threadId);
-                            statement.bindString(5, log.threadName);
-                            statement.bindString(6, log.versionName);
-                            statement.bindLong(7, log.time);
+                            bindTraceLog(statement, log);
 
                             // A failing row stops the handler and ends the loop. The rows already
                             // inserted still commit, because setTransactionSuccessful comes after
@@ -218,24 +201,10 @@
             if (database == null) {
                 return;
             }
-            // Advance first, then wrap. For example, with realCount 300000 and a cursor of 300000,
-            // the cursor becomes 300001, which is greater than realCount, so it wraps to id 1.
-            updateCursor++;
-            if (updateCursor > realCount) {
-                updateCursor = 1;
-            }
-
-            ContentValues values = new ContentValues();
-            values.put("seq", log.seq);
-            values.put("method_number", log.methodNumber);
-            values.put("process_id", log.processId);
-            values.put("thread_id", log.threadId);
-            values.put("thread_name", log.threadName);
-            values.put("version_name", log.versionName);
-            values.put("time", log.time);
+            advanceUpdateCursor();
             // Overwrites the row whose id equals the cursor, which reuses the oldest slot in the
             // ring.
-            if (database.update(TABLE_NAME, values, "id=?", new String[]{String.valueOf(updateCursor)}) < 0) {
+            if (database.update(TABLE_NAME, toContentValues(log), "id=?", new String[]{String.valueOf(updateCursor)}) < 0) {
                 updateCursor = tempUpdateCursor;
             }
             // apply() writes the preference in the background, so the disk write does not block
@@ -275,19 +244,8 @@
                     if (log == null || TextUtils.isEmpty(log.methodNumber)) {
                         continue;
                     }
-                    // Same wrap rule as the single-row update: after id realCount comes id 1.
-                    updateCursor++;
-                    if (updateCursor > realCount) {
-                        updateCursor = 1;
-                    }
-                    statement.clearBindings();
-                    statement.bindLong(1, log.seq);
-                    statement.bindString(2, log.methodNumber);
-                    statement.bindLong(3, log.processId);
-                    statement.bindLong(4, log.threadId);
-                    statement.bindString(5, log.threadName);
-                    statement.bindString(6, log.versionName);
-                    statement.bindLong(7, log.time);
+                    advanceUpdateCursor();
+                    bindTraceLog(statement, log);
                     // Parameter 8 is the id in the where clause, which picks the slot being
                     // reused.
                     statement.bindLong(8, updateCursor);
@@ -327,6 +285,18 @@
             updateCursor = preferences.getInt("dbUpdateCursor", 0);
         }
         return updateCursor;
+    }
+
+    /**
+     * Moves the ring position to the next row to overwrite. It advances first, then wraps. For
+     * example, with realCount 300000 and a cursor of 300000, the cursor becomes 300001, which is
+     * greater than realCount, so it wraps to id 1.
+     */
+    private void advanceUpdateCursor() {
+        updateCursor++;
+        if (updateCursor > realCount) {
+            updateCursor = 1;
+        }
     }
 
 
@@ -732,6 +702,38 @@
         return result;
     }
 
+    /**
+     * Maps a log to its stored columns by name, for the single-row writes. It covers the same
+     * columns in the same order as bindTraceLog, so a column change belongs in both.
+     */
+    private static ContentValues toContentValues(TraceLog log) {
+        ContentValues values = new ContentValues();
+        values.put("seq", log.seq);
+        values.put("method_number", log.methodNumber);
+        values.put("process_id", log.processId);
+        values.put("thread_id", log.threadId);
+        values.put("thread_name", log.threadName);
+        values.put("version_name", log.versionName);
+        values.put("time", log.time);
+        return values;
+    }
+
+    /**
+     * Binds a log to parameters 1 to 7 of a compiled statement, for the batch writes. Any further
+     * parameter, such as the row id of an update, is bound by the caller afterwards.
+     */
+    private static void bindTraceLog(SQLiteStatement statement, TraceLog log) {
+        // Clears the previous row's values before binding the next one.
+        statement.clearBindings();
+        statement.bindLong(1, log.seq);
+        statement.bindString(2, log.methodNumber);
+        statement.bindLong(3, log.processId);
+        statement.bindLong(4, log.threadId);
+        statement.bindString(5, log.threadName);
+        statement.bindString(6, log.versionName);
+        statement.bindLong(7, log.time);
+    }
+
     private int getMaxMethodCount() {
         // A configured value of zero or less falls back to 300000.
         if (TraceDBManager.getInstance().getMaxMethodCount() > 0) {
